The page for choosing which accounts a call button rings shows each account by its nickname, or by its id when there is no nickname. If two accounts of a device have the same nickname, their rows carry the same text, so the user cannot tell whom they are choosing and may make the button ring the wrong person. Such rows should also show enough of the account id to tell them apart. Accounts whose name is already unique should look as they do today, and the saved choice must stay in its present form.

The page exists so that someone can decide who is rung when a call button is pressed, and the text in a row is the main thing they go by. loadAccounts builds that text in one expression: accountNames associates every account id with names.getNickName(it.account), falling back to the id itself when that returns null. Nothing compares one result with another, so equal nicknames go straight into the map as equal values.

Take two shared accounts with the ids u10027731 and u10029954, both nicknamed "Mum". Under the present expression the map holds "Mum" for both. The rows then offer the same name twice, and the owner mark does not help because both are shared users. The choice is saved by id, as the comment at the top of the file says, so the user is picking between two different ids without any way to see which is which.

The id is the only thing that is sure to differ between two accounts, and the page already shows it when there is no nickname. So I use the id to separate the clashing rows. I considered numbering them, as in "Mum 1" and "Mum 2", but a number says nothing about the person and would depend on the order in which the shared users are returned. An id stays the same, and the user can probably compare it with what they see elsewhere in the app.

I do not want to add the id to every row. That would lengthen names that are already clear and change the page for everybody, although the need arises only when names clash. So the id is added only where at least two accounts would end up with the same text. A device with the nicknames "Mum" and "Office" keeps exactly those two texts.

Ids can be long, and a full one beside a nickname may not fit in a row. I therefore show only the end of the id, starting with four characters. For the two accounts above the rows become "Mum (7731)" and "Mum (9954)". Four is a compromise between being short and being recognisable, and it gets a named constant so that it is easy to find and adjust.

Four characters are not always enough. With the ids 900127731 and 900227731, both ends read 7731, and a fixed length would leave the rows as confusing as they are now. So the length grows until no other account with the same name ends in the same characters. Here five characters still give 27731 twice, while six give 127731 and 227731, and those are shown. Growth stops at the whole id, and since the ids are map keys they are distinct. An id that is itself the ending of another one is shown whole, and the longer id then takes at least one more character, so those two differ as well.

The comparison has to be made on the final text and not on nicknames alone. An account without a nickname is shown by its id, and another account could carry that very id as its nickname. In that case the account shown by its id stays as it is, because adding the end of the same id would only repeat it. The nicknamed one gets its own ending, which is enough to separate the two. I also ignore spaces around a name when comparing, since "Mum" and "Mum " look alike in a row, but I leave the spaces in the displayed name alone.

If the owner were also returned among the shared users, accounts would contain the same id twice. Because accountNames is keyed by id, associate keeps one entry, so this does not count as a clash. Both rows would show the plain name, as they do now. Working from the map instead of the accounts list gives this for free, which is one reason why I feed the finished map of plain names into the new step.

The rule itself needs neither a context nor the account manager, only ids and names. I put it in the companion object as a function from map to map, so that loadAccounts still does the lookup and the rule can be exercised separately. It is internal instead of private so that a test in the same module can reach it. The saved string is not involved: PREF_KEY keeps its value, and the ids kept in accounts are not altered, since only the display map changes.

A test should pin down the unique case first, where a map with "Mum" and "Office" comes back equal. Next come the two examples above with their exact texts, then an id shorter than four characters, which must appear whole. A nickname equal to another account's id deserves its own case, as do three accounts of which only two share an ending. The test should check that all the texts in each clashing group are distinct, because that is the actual promise to the user.

One contrived case remains: somebody could choose "Mum (7731)" as a literal nickname and match a text that the page has composed. I accept that, because checking the composed texts against each other again would complicate the rule for something hardly anyone would type. What still has to be checked is the row layout. If the name field probably cuts off long text at the end, a very long nickname could hide the added ending, and that would be a matter for the layout resource.

@@ -3,6 +3,7 @@
  * the phone. loadAccounts reads the saved choice, a comma-separated string stored under PREF_KEY
  * plus the device id. It lists the owner of the device's group and then the users the device is
  * shared with, marks each one chosen if its id is in the saved set, and builds the display names.
+ * Accounts that would be shown by the same name also show the end of their id.
  * Tapping a row toggles it. The save button writes the selected ids back, joined with commas, and
  * closes the page.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Chooses which accounts of a device (its owner and the users it is shared with) a call button of
- * the device rings. The choice is kept on the phone per device.
+ * the device rings. The choice is kept on the phone per device. Accounts with the same nickname are
+ * told apart by the end of their id.
  */
 class CallChooseAccountActivity : BaseActivity() {
     private lateinit var deviceId: String
@@ -65,12 +67,16 @@
         DeviceManager.getInstance().getShareUsers(deviceId).forEach {
             accounts.add(CallAccountBean(it.userId, it.userId in chosen, false))
         }
-        // Each account is shown by its nickname, or by its id when it has none. The map is built
-        // once here.
-        accountNames = accounts.associate { it.account to (names.getNickName(it.account) ?: it.account) }
+        // Each account is shown by its nickname, or by its id when it has none. Names that occur
+        // more than once are then made distinct. The map is built once here.
+        val plainNames = accounts.associate { it.account to (names.getNickName(it.account) ?: it.account) }
+        accountNames = tellApart(plainNames)
     }
 
     /**
+     * The text shown for each account, by account id. No two accounts with the same nickname have
+     * the same text here.
+     *
      * This initializer runs when the activity is constructed, before onCreate. So it does not
      * overwrite the map that loadAccounts assigns.
      */
@@ -86,7 +92,8 @@
     }
 
     /**
-     * One account per row: its name, an owner mark and whether the button rings it.
+     * One account per row: its name (with the end of its id if another account has the same name),
+     * an owner mark and whether the button rings it.
      */
     private inner class CallAccountAdapter(list: MutableList<CallAccountBean>) :
         BaseQuickAdapter<CallAccountBean, BaseViewHolder>(R.layout.item_call_choose_account, list) {
@@ -100,5 +107,42 @@
 
     companion object {
         private const val PREF_KEY = "call_account_"
+
+        /** How many characters of the id are shown at least when names clash. */
+        private const val MIN_ID_TAIL = 4
+
+        /**
+         * Takes the plain name of each account id and returns the names to show. A name that only
+         * one account has is returned as it is. Accounts with the same name get the end of their
+         * id in brackets. Spaces around a name do not count as a difference.
+         */
+        internal fun tellApart(names: Map<String, String>): Map<String, String> {
+            val clashing = names.keys
+                .groupBy { names.getValue(it).trim() }
+                .filterValues { it.size > 1 }
+            return names.mapValues { (account, name) ->
+                val sameName = clashing[name.trim()]
+                // An account shown by its id has the whole id in its row already.
+                if (sameName == null || name == account) {
+                    name
+                } else {
+                    "$name (${idTail(account, sameName)})"
+                }
+            }
+        }
+
+        /**
+         * The shortest end of the id, from MIN_ID_TAIL characters up, that no other account in
+         * sameName ends with. It is the whole id if nothing shorter will do.
+         */
+        private fun idTail(account: String, sameName: List<String>): String {
+            var length = MIN_ID_TAIL
+            while (length < account.length &&
+                sameName.any { it != account && it.takeLast(length) == account.takeLast(length) }
+            ) {
+                length++
+            }
+            return account.takeLast(length)
+        }
     }
 }
